A page calling getAppInstalled can ask about only one package per call, so one that offers several companion apps must make a separate call for each and match up the replies. Let the page also send a list of names under `packages` and get one reply, with code 0 and a `packages` object keyed by name. Each entry needs its own `code`, plus `status` when the lookup is allowed; a disallowed package gets 405 without affecting the others. Empty and repeated names are dropped. A usable list takes precedence over `package`. Calls sending only `package` must get today's answers.

The request model has a single field, `packageName`, filled from the JSON key `package`. Everything after it works on that one string: it is read from `paramsModel`, tested with `isNullOrEmpty`, and finally handed to `pm.getPackageInfo`. The protocol therefore answers exactly one question per call. A page that wants to show an "open" or "download" button for five apps has to make five calls, each needing its own asynchronous parameter read, and then assemble five replies.

Sending a list today does not fail in a helpful way either. For a request of `{"packages": ["com.example.a", "com.example.b"]}`, `Model` has no matching field, so Gson ignores the key and `packageName` stays null. The comment above the null check says what happens next: the page gets code 0 and status false, the same shape as a not-installed reply. A page that looks only at `status` would conclude that nothing is installed.

I want the list to be an optional addition to the same protocol rather than a second protocol. The existing request already has a parameter model and a reply envelope that can carry it. A new key in `Model` leaves the old key alone, and a page that sends only `package` leaves the new field null, so it takes the same path as before. I considered letting `package` accept either a string or an array, but that needs a custom Gson adapter and makes the reply shape depend on the type of one value, which is harder for page authors to follow.

The reply needs one answer per name, so I key a `packages` object by package name. An array would force the page to match entries by position, and that breaks once empty or repeated names are dropped. Each entry carries its own `code`, because a single code for the whole reply cannot say that one package is refused while another is fine. The outer `Meta` has code 0, meaning that the list as a whole was processed. I deliberately leave out an overall `status`, since "all installed" and "any installed" are equally reasonable readings of it.

The app's listener has to be asked about every name in the list. The current reply for a refused package is code 405 with an empty data map, so no `status` is given. The list form follows the same rule: a refused entry is just `{"code": 405}`, and the lookup for that name never runs. Refusing the whole list because of one name would be simpler, but it would throw away answers the app is willing to give, and the page could not tell which name caused the refusal.

With the example list, suppose the listener allows `com.example.a`, which is installed, and refuses `com.example.b`. The new reply then has code 0 and the data `{"packages": {"com.example.a": {"code": 0, "status": true}, "com.example.b": {"code": 405}}}`. For a request of `{"package": "com.example.x"}`, where that package is allowed but missing, the present code catches the exception from `getPackageInfo`, leaves `packageInfo` null and replies "应用未安装" with status false. The new code gets false from the shared lookup and sends that same reply.

Both forms need the same lookup, including the rule that any exception counts as not installed. Copying the `try`/`catch` into the list branch would let the two drift apart, so I move it into a small private function, `isPackageInstalled`, that returns a Boolean. It keeps the broad `catch (e: Exception)` and the null comparison, so the single form reaches its "应用未安装" reply under the same conditions as now. `PackageInfo` is then no longer named in the file, while `PackageManager` becomes a parameter type, and the import changes accordingly.

The list comes from page JavaScript, so it can contain odd elements. Gson can place a null into a Kotlin list regardless of the declared element type, so I declare the field as `List<String?>?` and filter nulls out explicitly. Empty strings are dropped too, because they name no package. Repeated names would only overwrite the same key after a second lookup, so `distinct` removes them first. If nothing usable remains, as with `[]` or `[""]`, the request falls through to the single form, and without a `package` it gets the existing empty-name answer.

A request may contain both keys, and I let a usable list win. This helps a page that has to run in older versions of the app: it can send both, and an old version ignores `packages` and answers `package` with `status`. The presence of `packages` in the reply data tells the page which kind of answer it received. The current model gives a page no reason to send `packages`, so I do not expect this precedence to disturb existing pages.

I put the function that builds the list reply inside the callback object, next to `onReceiveValue`. It uses the listener and `evaluateJavascript`, which the callback already works with, and it can take the `pm` that was just obtained. The existing early return for a missing web view or context stays ahead of the new branch, so a list request also gets no reply in that case. The reply echoes `paramsModel` in `Meta` like the others sent from the callback do. For single requests the new null field is probably omitted from that echo, since Gson skips nulls by default, but the serializer's configuration still has to be checked.

Tests should pin the single form first: a missing package still gives code 0 and status false, and a refused one still gives 405 with no `status`. For the list form, a mix of installed, missing and refused names should produce one reply with three correct entries, and `getPackageInfo` should never be called for the refused name. A list with a null, an empty string and a duplicate should yield one entry per distinct real name. Finally, `[]` alone should give the empty-name answer, and a request with both keys should be answered from the list.

@@ -3,12 +3,13 @@
  * gets an immediate BASIC_MODE reply. Otherwise the package name is read from the page
  * asynchronously into Model, checked against the app's listener, and looked up in the
  * PackageManager. Each outcome is reported through evaluateJavascript under the request's
- * handlerCode.
+ * handlerCode. A page may also send a list of names, which are checked and looked up one by one
+ * and answered together in a single reply.
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
-import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
@@ -30,6 +31,11 @@
     class Model : UnProguard {
         @SerializedName("package")
         var packageName: String? = null
+
+        // Optional list form of the request. The page may put nulls into the array, hence the
+        // nullable elements.
+        @SerializedName("packages")
+        var packageNames: List<String?>? = null
     }
 
     override fun execute(): Boolean {
@@ -49,6 +55,16 @@
                 // any reply to the page.
                 val pm = getWebView()?.context?.packageManager
                         ?: return
+                // A list with at least one usable name takes precedence over the single name. A list
+                // without any falls through to the single form.
+                val packageNames = paramsModel.packageNames.orEmpty()
+                        .filterNotNull()
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                if (packageNames.isNotEmpty()) {
+                    replyForPackages(pm, packageNames, paramsModel)
+                    return
+                }
                 val packageName = paramsModel.packageName
                 // A null or empty name is answered with code 0 and status false, the same shape as
                 // the not-installed reply.
@@ -69,15 +85,7 @@
                         )
                     } else {
                         //应用是否安装，安装了就返回true
-                        var packageInfo: PackageInfo? = null
-                        // Any exception from getPackageInfo, including a missing package, leaves
-                        // packageInfo null and is reported as not installed.
-                        try {
-                            packageInfo = pm.getPackageInfo(packageName, 0)
-                        } catch (e: Exception) {
-                            // 未找到该包名时视为未安装
-                        }
-                        if (packageInfo == null) {
+                        if (!isPackageInstalled(pm, packageName)) {
                             evaluateJavascript(
                                     WebViewResult(handlerCode, Meta(0, "应用未安装", paramsModel), hashMapOf("status" to false))
                             )
@@ -89,10 +97,40 @@
                     }
                 }
             }
+
+            // Answers all requested packages in one reply, keyed by package name.
+            private fun replyForPackages(pm: PackageManager, packageNames: List<String>, paramsModel: Model) {
+                val packages = hashMapOf<String, Any>()
+                for (packageName in packageNames) {
+                    // The listener is asked about each package, so one refusal leaves the other
+                    // answers intact.
+                    val enabled = appCommandScriptListener
+                        .isPackageInfoEnabled(packageName)
+                    packages[packageName] = if (enabled) {
+                        hashMapOf<String, Any>("code" to 0, "status" to isPackageInstalled(pm, packageName))
+                    } else {
+                        // As in the single form, a refused package gets code 405 and no status key.
+                        hashMapOf<String, Any>("code" to 405)
+                    }
+                }
+                evaluateJavascript(
+                        WebViewResult(handlerCode, Meta(0, "查询完成", paramsModel), hashMapOf<String, Any>("packages" to packages))
+                )
+            }
         })
         return true
     }
 
     override fun isNeedProcessInterval(): Boolean = false
 
+    // Any exception from getPackageInfo, including a missing package, is reported as not installed.
+    private fun isPackageInstalled(pm: PackageManager, packageName: String): Boolean {
+        return try {
+            pm.getPackageInfo(packageName, 0) != null
+        } catch (e: Exception) {
+            // 未找到该包名时视为未安装
+            false
+        }
+    }
+
 }
